Any text containing "[c:" followed later by a "]" is treated as a color tag, whether or not the part in between is a color. A typo such as "[c:red]", a short form like "[c:fff]", or a "[c:" whose nearest "]" is far away silently removes that stretch of text from both the measured size and the drawing. In the worst case the whole label disappears and a 1-pixel-wide bitmap comes back. Only real color tags (six or eight hex digits) should change the color. Anything else should be measured and drawn as ordinary text, so labels never lose characters.

Today both passes over the text, calColorStringSize and fillTextureWith, decide that a tag starts at i with the same test. The character must be '[', i + 4 must be inside the string, the next two characters must be 'c' and ':', and there must be a ']' anywhere after i. When that holds, the measuring pass adds the width of the run before the '[' and jumps i to the first ']' it finds. The drawing pass draws that run and then tries Color.parseColor on "#" plus everything between "[c:" and that ']'. When parseColor throws, the exception is swallowed and the color stays as it was.

That last part is the weakness. The text between "[c:" and the ']' is removed from the output whether or not it parsed as a color. Nothing in the condition looks at the body. A malformed tag is therefore not "ignored" in any useful sense. Its body vanishes and nobody is told. Worse, the ']' that closes the supposed tag is whatever ']' comes next, however far away. Everything up to it is skipped, including newlines, because the '\n' branch is never reached for those positions.

A concrete case shows how bad this gets. For "[c:ff0000Warning [1]" the test succeeds at i = 0. The first ']' is the last character, so the measuring pass jumps straight to the end with nothing measured. The body "ff0000Warning [1" fails to parse, so the drawing pass draws nothing either. tmpStringWidth ends at 0, and createTextBitmap produces a bitmap only Math.max(0, 1) = 1 pixel wide. A milder case is "ab[c:red]cd". Today it measures and draws only "ab" and "cd" in white, with "cd" placed at x = width of "ab". The user sees "abcd" and has no idea the tag was wrong.

What I want is a single, strict definition of a tag: "[c:", then exactly six hex digits (rrggbb) or eight (aarrggbb), then ']'. Only such a sequence is taken out of the text and changes the color. Any other "[c:" is plain text and goes through the newline and wrap branches like every other character. I chose six and eight because those are the lengths Color.parseColor accepts after a '#'. A body that passes the check will therefore always parse, and the two passes cannot disagree about what a tag is.

I will put the check in one private helper, colorTagEnd(text, index). It returns the index of the closing ']' for a well-formed tag and -1 otherwise. Both loops call it once per position, at the top of the loop body, and the tag branch becomes simply tagEnd != -1. Keeping one helper instead of two copies of a longer condition matters here. The class only works because the measured size and the drawn layout agree, and the existing comments stress that. A second hand-written copy of the rule is exactly how they would drift apart. Evaluating it before the '\n' test costs a few character comparisons on positions that are newlines, and buys a plain else-if chain with no assignment hidden inside a condition.

For the digits I will use a small isHexDigit that accepts only ASCII 0-9, a-f and A-F. Character.digit(c, 16) looks tempting, but it also accepts other Unicode decimal digits and full-width letters, which I do not want to treat as color syntax. The helper also has to guard the index bounds itself. It returns -1 unless index + 3 is inside the string, so index + 1 and index + 2 are safe to read. It also stops scanning digits at the end of the string, so "[c:ff0000" at the very end is text rather than an out-of-range read. The prefix length 3 becomes a named constant, because fillTextureWith also needs it to cut the body out.

Since a validated body always parses, the try/catch around Color.parseColor in fillTextureWith no longer has a case to handle. Its comment, "A body that is not a color leaves the color as it is", would describe something that can no longer happen. I will remove both and say in the comment that the digits were already checked. The same comment now mentions the eight-digit form, which parseColor reads as alpha first. So "[c:8000ff00]" is a half-transparent green.

I considered the nearer, smaller fix of keeping the loose condition and only making the drawing pass fall back to drawing the text when parseColor fails. That would not work. The measuring pass never calls parseColor, so it would still skip the body and the bitmap would be too narrow for what gets drawn. The check must be one the measuring pass can make without a Paint. That means deciding from the characters alone, which is what the helper does.

The measuring branch also loses its oddity of searching with text.indexOf(']', i++), which starts at the '[' while the drawing pass starts at i + 1. Those give the same index today because '[' is never ']'. Using tagEnd in both places removes the question entirely. The comment that i lands on the ']' and the loop's i++ moves past it stays true, since i is set to tagEnd.

Under the new lines, "ab[c:red]cd" has no tag. colorTagEnd at index 2 finds "red", where 'r' is not a hex digit, so the digit count is 0 and it returns -1. The whole string is measured as one run through the final measureText(text, lastCutIndex, textLen) and drawn in white as written. "[c:ff0000Warning [1]" also has no tag. At 0 the six digits are followed by 'W', not ']'. At 17 the text is "[1]", not "[c:". The whole label is measured and drawn, and the bitmap is as wide as the text. "ab[c:ff0000]cd" behaves exactly as before: colorTagEnd at 2 returns 11, "ab" is measured and drawn, the paint turns red, and "cd" follows on the same line.

Some inputs change visibly for callers, and the header comment and the comment in createTextBitmap need to say so. A tag with a three-digit body like "[c:fff]" used to hide its body and keep the color. Now it shows up literally. The same goes for color names and any "[c:" with stray text before its ']'. Labels that relied on that hiding, which seems unlikely to be intended, will now show the characters. Valid tags, the wrapping rule, the newline handling, the bitmap size rules and the bytes handed to native code stay as they are.

Wrapping interacts with the change only in the right way. A malformed tag is now ordinary characters, so the wrap branch can break a line inside "[c:red]" like any other word. The measuring and drawing passes take that same break because they share both the tag rule and the wrap condition. A valid tag is still tested before the wrap branch, so a tag itself never triggers a wrap.

A test should pin the helper's boundaries. "[c:ff0000]" at 0 gives 9 and "[c:80ff0000]" gives 11. "[c:fff]", "[c:ff00000]" (seven digits), "[c:red]", "[c:ff0000" at the end of the string and "[c:" alone all give -1, and "[x:ff0000]" gives -1 as well. At the level of createTextBitmap, the bitmap width for "ab[c:red]cd" with maxWidth 0 should equal the truncated measureText of the whole string. The width for "ab[c:ff0000]cd" should equal the sum of the truncated widths of "ab" and "cd". "[c:ff0000Warning [1]" should no longer produce a 1-pixel-wide bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders a string into an ARGB bitmap for the native engine, supporting newlines, inline color
- * tags such as [c:ff0000] and wrapping at maxWidth. createTextBitmap first measures the text with
+ * tags such as [c:ff0000] or [c:80ff0000] and wrapping at maxWidth. A "[c:" that does not form such
+ * a tag is ordinary text, measured and drawn as written. createTextBitmap first measures the text with
  * calColorStringSize, which leaves its result in two static fields. It then sizes the bitmap,
  * draws with fillTextureWith and hands the pixel bytes to native code. Because those fields are
  * shared, each measurement must be consumed before the next one starts.
@@ -27,6 +28,43 @@
 	private static int tmpStringWidth = 0;
 	private static int tmpStringHeight = 0;
 
+	/**
+	 * Length of "[c:" before the color digits of a tag.
+	 */
+	private static final int COLOR_TAG_PREFIX_LENGTH = 3;
+
+	/**
+	 * Returns the index of the closing ']' when a well-formed color tag starts at index, or -1 when
+	 * the characters there are ordinary text. A well-formed tag is "[c:" followed by exactly six
+	 * (rrggbb) or eight (aarrggbb) hexadecimal digits and a ']'; for example, "[c:ff0000]" at 0
+	 * gives 9, while "[c:red]", "[c:fff]" and an unclosed "[c:ff0000" give -1. Measuring and drawing
+	 * both use this, so they always agree on which characters are a tag.
+	 */
+	private static int colorTagEnd(String text, int index) {
+		int textLen = text.length();
+		if (index + COLOR_TAG_PREFIX_LENGTH >= textLen || text.charAt(index) != '['
+				|| text.charAt(index + 1) != 'c' || text.charAt(index + 2) != ':') {
+			return -1;
+		}
+
+		int digitStart = index + COLOR_TAG_PREFIX_LENGTH;
+		int digitEnd = digitStart;
+		while (digitEnd < textLen && isHexDigit(text.charAt(digitEnd))) {
+			digitEnd++;
+		}
+
+		int digitCount = digitEnd - digitStart;
+		if (digitEnd >= textLen || text.charAt(digitEnd) != ']' || (digitCount != 6 && digitCount != 8)) {
+			return -1;
+		}
+
+		return digitEnd;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	private static void calColorStringSize(Paint paint, String text, int lineHeight, int maxWidth) {
 		tmpStringWidth = 0;
 		// Height starts at one line, and each newline or wrap adds another lineHeight.
@@ -37,6 +75,8 @@
 		int lastCutIndex = 0;
 
 		for (int i = 0; i < textLen; i++) {
+			int tagEnd = colorTagEnd(text, i);
+
 			// 1. Enter
 			if (text.charAt(i) == '\n') {
 				if (lastCutIndex < i) {
@@ -50,19 +90,17 @@
 				textWidth = 0;
 			}
 			// 2. Color # [c:ffffff]
-			else if (text.charAt(i) == '[' && i + 4 < textLen && text.charAt(i + 1) == 'c' && text.charAt(i + 2) == ':'
-					&& text.indexOf(']', i + 1) != -1) {
-				// A tag needs at least four characters after '[' and a later ']'. The tag adds no
-				// width, and scanning resumes after the ']'; for example, "ab[c:ff0000]cd"
-				// measures "ab", then "cd".
+			else if (tagEnd != -1) {
+				// Only a well-formed tag is taken out of the text: it adds no width, and scanning
+				// resumes after its ']'; for example, "ab[c:ff0000]cd" measures "ab", then "cd".
+				// Anything else starting with "[c:", such as "[c:red]", is measured as text by the
+				// other branches, just as fillTextureWith draws it.
 				if (lastCutIndex < i) {
 					textWidth += (int) paint.measureText(text, lastCutIndex, i);
 				}
 
-				int nextCutIndex = text.indexOf(']', i++);
-
 				// i lands on the ']', and the loop's i++ moves past it.
-				i = nextCutIndex;
+				i = tagEnd;
 				lastCutIndex = i + 1;
 			}
 			// 3. Auto NewLine
@@ -105,8 +143,8 @@
 				Math.max(tmpStringHeight, minHeight), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		// Drawing starts in the white set by newPaint, and each color tag changes the paint for
-		// all text after it.
+		// Drawing starts in the white set by newPaint, and each well-formed color tag changes the
+		// paint for all text after it; malformed tags are drawn as text.
 		fillTextureWith(canvas, paint, content, lineHeight, maxWidth);
 
 		initNativeObject(bitmap);
@@ -124,6 +162,8 @@
 		int textLen = text.length();
 
 		for (int i = 0; i < textLen; i++) {
+			int tagEnd = colorTagEnd(text, i);
+
 			// 1. Enter
 			if (text.charAt(i) == '\n') {
 				canvas.drawText(text.substring(lastCutIndex, i), nextStartX, nextStartY, paint);
@@ -132,8 +172,7 @@
 				nextStartY += lineHeight;
 			}
 			// 2. Color #
-			else if (text.charAt(i) == '[' && i + 4 < textLen && text.charAt(i + 1) == 'c' && text.charAt(i + 2) == ':'
-					&& text.indexOf(']', i + 1) != -1) {
+			else if (tagEnd != -1) {
 				if (lastCutIndex < i) {
 					canvas.drawText(text.substring(lastCutIndex, i), nextStartX, nextStartY, paint);
 
@@ -142,15 +181,11 @@
 					nextStartX += (int) paint.measureText(text, lastCutIndex, i);
 				}
 
-				int nextCutIndex = text.indexOf(']', i + 1);
-
-				// The tag body after "[c:" becomes "#rrggbb", so "[c:00ff00]" switches to green.
-				try {
-					paint.setColor(Color.parseColor("#" + text.substring(i + 3, nextCutIndex)));
-				} catch (IllegalArgumentException e) {
-					// A body that is not a color leaves the color as it is.
-				}
-				i = nextCutIndex;
+				// The tag body after "[c:" becomes "#rrggbb" or "#aarrggbb", so "[c:00ff00]" switches
+				// to green and "[c:8000ff00]" to half-transparent green. colorTagEnd has already
+				// checked the digits, so the body always parses.
+				paint.setColor(Color.parseColor("#" + text.substring(i + COLOR_TAG_PREFIX_LENGTH, tagEnd)));
+				i = tagEnd;
 				lastCutIndex = i + 1;
 			}
 			// 3. Auto NewLine
